Expired-file cleanup always rotates a file once it passes a fixed size of about 10 MB, and callers have no say in that. A log directory that grows quickly may need a smaller limit. A directory of large files that should never be renamed needs rotation turned off entirely. Callers should be able to give their own size limit in kilobytes, or turn rotation off with a limit of zero or less. Existing calls that give only a path and an expiry window must behave exactly as they do today.

Today cleanExpiredFiles takes a path and an expiry window in milliseconds. For a directory it walks the direct entries, skips subdirectories, and deletes anything older than the window. It then applies a size check and may rename the file. The check is written inline as file.length() / 1024L > 10L * 1024L, together with a test that the absolute path does not already end in "-1.txt". A file that passes is renamed to its own path plus "-1.txt". Any regular file already sitting at that target name is deleted first, so only one rotated copy is kept.

The size limit is a literal in the middle of the loop. The expiry window comes in as a parameter, but the size threshold cannot be changed at all. Yet the two policies are equally specific to the caller. A directory of small, chatty logs might want rotation at a few megabytes. A directory of downloads or other large artefacts should probably never be renamed, since a "-1.txt" name would break whatever expects the original one. Right now the only way to get either behaviour is to copy the whole method.

I want a three-argument form of cleanExpiredFiles that adds maxSizeKB. The two-argument form stays with the same signature and delegates, passing a public constant equal to 10L * 1024L. That keeps every existing call, which probably passes only the path and the window, compiling and behaving as before. Because the constant is the same product the inline literal used, the comparison for the default case is the same expression with a named value in place of the literal.

I keep the unit in kilobytes rather than switching to bytes. The method already reasons in whole kilobytes rounded down, and so does collectFileSizes. Bytes would let a caller be more precise. But a byte limit would not equal the current rule unless I turned the comparison into something like a limit of 10,486,783 bytes, which would be a confusing number for the default. Keeping kilobytes means that "10,240" is still what callers think about, and the rounding rule stays exactly as it is.

Since the method now does two different jobs per entry, I move the rotation into a private helper, rotateIfOversized(file, maxSizeKB). The loop becomes: skip directories, delete if expired, then call the helper. The helper holds the rename block as it stands today: the same suffix test, the same removal of an earlier target, and the same exists() guard before renameTo. Its Javadoc takes over the explanation that used to sit in the loop, about the kilobyte limit, the 10,486,784-byte boundary for the default and the "-1.txt" suffix.

The comment above the expiry check says that deletion does not skip the size check below, and that a deleted file is never renamed because it reports length 0 and exists() false. That stays true. The helper is still called after the delete, on the same File object. A deleted file gives length 0, which can never exceed a positive limit, and it fails the exists() guard anyway. So I leave that comment as it is.

Next I have to decide what a limit of zero or less means. If I simply passed the value into the comparison, a limit of 0 would rotate every file of 1,024 bytes or more. A negative limit would rotate every file, including empty ones, since 0 > -1. Neither makes sense as something a caller would ask for. Meanwhile "never rotate" is a real need with no other way to express it. So the helper returns at once when maxSizeKB <= 0L. Expiry deletion still happens in the loop for those calls; only the rename is turned off. The Javadoc of both the new overload and the helper says so.

I considered letting the caller pass a byte limit and a separate boolean for turning rotation off. That means two parameters for one idea, and a boolean that makes the limit meaningless when it is false. A single number with a documented "zero or less disables" rule is smaller. It also matches how the expiry window is already a single number. I also considered making the "-1.txt" suffix configurable. But the suffix is what stops a rotated file from being rotated again, and other code that reads those files may depend on the name. I leave it alone.

The class comment at the top describes the cleanup path as renaming any file "over 10 MB". That becomes false for the three-argument form, so I rewrite the sentence. It now says files over a size limit are renamed, that the limit is 10 MB unless the caller passes another, and that a limit of zero or less turns renaming off. The rest of that comment is still accurate: the single-file delete, the direct entries only, the call to scanExpiredFiles first, and age measured as current time minus lastModified.

I do not touch scanExpiredFiles or collectFileSizes. The scan still runs with the expiry window before the loop, in the same place, and it does not care about rotation. The early return for a null or missing path, and the delete for a plain file path, sit before the loop and are unchanged. So passing a file rather than a directory still deletes it regardless of its age, whichever overload is used.

Here is an example with the default. A log of 12,582,912 bytes is 12,288 whole kilobytes. Under the present lines 12,288 > 10,240, so it is renamed to its path plus "-1.txt". Under the new lines the two-argument call passes 10,240 and gives the same result. A three-argument call with maxSizeKB of 20,480 leaves it in place, since 12,288 is not greater than 20,480. With maxSizeKB of 0 the helper returns before comparing, so the file keeps its name. If it is also older than the window, it is still deleted.

A second example is at the boundary. A file of 10,486,783 bytes is 10,240 KB after rounding down, and a file of 10,486,784 bytes is 10,241 KB. With the default, the first stays and the second is rotated, now as before. With maxSizeKB of 5,120, a 6 MB file of 6,291,456 bytes, which is 6,144 KB, is rotated, while today nothing could rotate it.

Tests should cover the following. First, the exact default boundary through the two-argument form: 10,486,783 bytes stays and 10,486,784 bytes becomes name-1.txt. Second, a custom limit that rotates a file the default would leave. Third, a limit of 0 and a negative limit, where nothing is renamed but an expired file is still deleted. Fourth, a file already ending in "-1.txt" that is never renamed again, whatever the limit. Fifth, an existing target file that is replaced rather than left next to a second copy. A test should also check that subdirectories are still skipped, and that passing a plain file path still deletes it outright.

The public surface grows by one overload and one constant, and nothing is renamed or removed. The order of work inside the loop is the same, with the expiry delete before the size check. No messages, return values or exceptions change. A caller only notices a difference by choosing the new overload.

@@ -2,7 +2,8 @@
  * Static helpers for local files and for content URIs resolved through the application's
  * ContentResolver. The cleanup path starts at cleanExpiredFiles. For a single file it deletes the
  * file outright. For a directory it walks the direct entries, deletes those older than the expiry
- * window and renames any over 10 MB to a "-1.txt" name, after first calling scanExpiredFiles,
+ * window and renames any over a size limit (10 MB unless the caller passes another; a limit of zero
+ * or less turns renaming off) to a "-1.txt" name, after first calling scanExpiredFiles,
  * which calls collectFileSizes when any expired file exists. Age is measured as
  * TimeUtils2.getCurrentTimeMillis minus File.lastModified. Several stream and URI helpers report
  * failure by returning false or null, or by printing the stack trace.
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public abstract class FileUtils {
+    /**
+     * Size limit, in whole kilobytes, above which cleanExpiredFiles rotates a file when the caller
+     * does not pass its own limit.
+     */
+    public static final long DEFAULT_ROTATE_SIZE_KB = 10L * 1024L;
+
     /**
      * Lists only regular files of dir and maps each name to its size in whole kilobytes, rounded
      * down: a 2,047-byte file maps to 1 and a 500-byte file to 0. A null listing, as when dir is
@@ -145,8 +152,18 @@
 
     /**
      * Not recursive: subdirectories are skipped, so only direct entries are aged or rotated.
+     * Files larger than the default limit of 10,240 KB are rotated.
      */
     public static void cleanExpiredFiles(File path, long expireMillis) {
+        cleanExpiredFiles(path, expireMillis, DEFAULT_ROTATE_SIZE_KB);
+    }
+
+    /**
+     * Same as the two-argument form, but a file is rotated only when its size in whole kilobytes,
+     * rounded down, exceeds maxSizeKB. A maxSizeKB of zero or less turns rotation off: expired
+     * files are still deleted, but no file is renamed.
+     */
+    public static void cleanExpiredFiles(File path, long expireMillis, long maxSizeKB) {
         if (path == null || !path.exists()) {
             return;
         }
@@ -174,21 +191,32 @@
                 file.delete();
             }
 
-            String filePath = file.getAbsolutePath();
-            // The limit is in kilobytes: the file must exceed 10,240 KB, that is, be at least
-            // 10,486,784 bytes. The suffix test keeps a rotated file from being rotated again, so
-            // app.log becomes app.log-1.txt once.
-            if (file.length() / 1024L > 10L * 1024L && !filePath.endsWith("-1.txt")) {
-                String newPath = filePath + "-1.txt";
-                File targetFile = new File(newPath);
-                // Only one rotated copy per file is kept: any earlier file at the target name is
-                // removed first.
-                if (targetFile.exists() && targetFile.isFile()) {
-                    targetFile.delete();
-                }
-                if (file.exists()) {
-                    file.renameTo(targetFile);
-                }
+            rotateIfOversized(file, maxSizeKB);
+        }
+    }
+
+    /**
+     * Renames file to its path plus "-1.txt" when its size exceeds maxSizeKB whole kilobytes. The
+     * size is rounded down before the comparison, so with the default of 10,240 KB the file must
+     * be at least 10,486,784 bytes. The suffix test keeps a rotated file from being rotated again,
+     * so app.log becomes app.log-1.txt once. A maxSizeKB of zero or less leaves every file in
+     * place.
+     */
+    private static void rotateIfOversized(File file, long maxSizeKB) {
+        if (maxSizeKB <= 0L) {
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        if (file.length() / 1024L > maxSizeKB && !filePath.endsWith("-1.txt")) {
+            String newPath = filePath + "-1.txt";
+            File targetFile = new File(newPath);
+            // Only one rotated copy per file is kept: any earlier file at the target name is
+            // removed first.
+            if (targetFile.exists() && targetFile.isFile()) {
+                targetFile.delete();
+            }
+            if (file.exists()) {
+                file.renameTo(targetFile);
             }
         }
     }
